Parsing the My Page request reply costs more than it should for each access log and leave request row, since every row object carries baggage it never uses. Make these two row types cheaper to create and hold, with the same parsed values and getters.

MyAccessLog and MyLeaveRequest are declared as non-static inner classes. Each therefore belongs to an enclosing MyPageRequestResponse, its implicit constructor takes that enclosing instance as a parameter, and the compiler normally gives every object a hidden reference to it. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through its unsafe allocator. These objects are made once per row, so the overhead grows with the reply.

Declaring both classes static removes the cause. The compiler then supplies a real no-argument constructor, which Gson can call, and there is no enclosing instance to refer to. A hand-written type adapter could also avoid reflective field access, but it would have to repeat every key and the null handling for little gain on a plain data holder. I limit this to the two lists that probably grow longest. The event and reminder adapters each work with a ViewPager, so those lists are probably short, and they can follow separately.

Take a reply with thirty access log rows. At present that means thirty fallback allocations and normally thirty unused reference slots; afterwards it means thirty constructor calls and no such slots. A row of {"InTime":"09:00"} gives inTime "09:00" either way, because the annotations and field types stay as they are. A leave row without LeaveCount still gives null. I expect a modest saving per row, mostly in memory, and would not claim a speed figure without measuring.

The fragment and the adapter use these types as list element types under their qualified names, which compile the same for a static nested class. Only code that creates a row through an enclosing instance would stop compiling, and that still has to be checked. A test should parse a reply with several rows of each type, compare the getters, and confirm that both classes offer a no-argument constructor.

@@ -93,7 +93,13 @@
         private List<MyAccessLog> myAccessLogs = null;
     }
 
-    public class MyAccessLog {
+    /**
+     * One row of the access log. Static because a reply can hold many of these: a row needs nothing
+     * from the enclosing response, so it should not carry a hidden reference to it. Being static
+     * also gives the class a no-argument constructor, which Gson calls for each row instead of
+     * falling back to its unsafe allocator.
+     */
+    public static class MyAccessLog {
         @SerializedName("InTime")
         @Expose
         private String inTime;
@@ -166,7 +172,13 @@
         }
     }
 
-    public class MyLeaveRequest {
+    /**
+     * One leave request of the user. Static for the same reason as MyAccessLog: rows are created in
+     * bulk while parsing and never use the enclosing response. Keep it free of any access to
+     * instance members of MyPageRequestResponse, and keep the no-argument constructor if another
+     * one is ever added.
+     */
+    public static class MyLeaveRequest {
         /**
          * Boxed Double, so a missing LeaveCount gives null and unboxing it into a double throws
          * NullPointerException; a whole number such as 1 parses as 1.0.
